Restarting the app in a test does not behave like a real restart. When a test calls the restart that denies storage, the new app starts with the content that TVDirect kept from the old one. It replays that content to its first screens. A real restart begins in a fresh process with nothing kept. In the same way, `spoken()` keeps reporting what the old app said until the new app makes its own speech engine. Tests after a restart should see only what the restarted app shows and says. Otherwise a test can pass because of leftovers from before the restart.

Before each test, `startApp` empties TVDirect. It swaps its `keyValue` field for a new `HashMap` through `ReflectionHelpers`, because that object lives for the whole process and replays the last content to new screens. Then it starts a `DisplayHost`. `restartDenyingStorage` stops the host, denies `WRITE_EXTERNAL_STORAGE`, builds a new `DisplayHost` with `grantPermissions` false and starts it. It never touches TVDirect. So the app that comes up after the restart finds every key the first app stored and shows it on its screens at once.

That is not what the restart stands for. On a device, the app that starts again after being stopped is a new process, and the singleton starts empty. Take a test that posts a queue or a call and then restarts. Today the restarted app's first screen can still show that content. Any check that the restarted app starts blank, or that it fills a screen only after a new post, can then pass or fail for the wrong reason.

Speech has the same leak. `spoken()` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, a static that only changes when some code creates a `TextToSpeech`. The speech tests call `restartDenyingStorage()` and read `spoken()`. Until the restarted app makes its own engine, probably only when it first has something to say, `spoken()` returns the old engine's list. Suppose the first app said "请B777号取餐" and the restarted app has said nothing yet. Today `spoken()` gives that one phrase. After the fix it should give an empty list. Once the new app creates its engine, the last instance changes and both versions report the new engine's words.

I want one place that forgets the process-wide state, used both at the start of a test and at a restart. The alternative is to copy the reflection line into `restartDenyingStorage`. That would leave two copies of the same setup that can drift apart, and the comment explaining why TVDirect needs clearing belongs with the clearing itself. So a small private static helper holds the `setField` call and its comment. `startApp` and `restartDenyingStorage` both call it. The restart calls it after `host.stop()` and before the new host is built, so nothing the old host does while stopping refills the map ahead of the new start.

For speech I cannot clear Robolectric's record of the last instance without relying on shadow internals this file does not use yet. Instead I remember which instance was the last one at the moment of the restart, in a static field, since `spoken()` is static. `spoken()` then treats that instance the same as having no engine at all. The check is identity, `tts == speechBeforeRestart`, which is exactly "the engine has not been replaced since the restart". `startApp` sets the field back to null, so tests that never restart behave as before: the null check comes first, and a null remembered instance never matches a real engine.

Edge cases. If the first app never created an engine, the remembered value is null, and `spoken()` keeps returning `List.of()` until a new engine appears, as today. A second restart in one test simply remembers the newer engine. The denied permission is still applied before the new host starts, and the order of stop, deny, build and start stays the same. No public name changes. `spoken()` keeps its signature and still gives an empty list when there is no engine. `restartDenyingStorage` keeps its signature, and its Javadoc now says that the restart starts fresh.

A test should pin this down. Post content, restart denying storage, and check that the first screen of the restarted app shows none of it. A speech test should check that `spoken()` is empty straight after a restart, even though the first app had spoken, and that it lists the new words once the restarted app speaks. The HTTP helpers and `find` are untouched, so the checks in the start-screen, queue and KDS tests that do not restart keep getting the same replies as today.

@@ -41,20 +41,35 @@
 
     protected DisplayHost host;
 
+    /** The speech engine of the app before its last restart, whose words no longer count. */
+    private static TextToSpeech speechBeforeRestart;
+
     @Before
     public void startApp() throws Exception {
-        // TVDirect is a process-wide object that replays the last content to new screens
-        ReflectionHelpers.setField(TVDirect.INSTANCE, "keyValue", new HashMap<>());
+        speechBeforeRestart = null;
+        forgetProcessState();
         host = new DisplayHost().start();
     }
 
-    /** Starts the app again, its user denying the storage permission. */
+    /**
+     * Starts the app again, its user denying the storage permission. As after a real restart, the
+     * app comes up in a fresh process: none of the content sent before is replayed to its screens,
+     * and what the app said before no longer counts as spoken.
+     */
     protected void restartDenyingStorage() {
         host.stop();
+        forgetProcessState();
+        speechBeforeRestart = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host = new DisplayHost();
         host.grantPermissions = false;
         host.start();
+    }
+
+    /** Empties what the process keeps across screens, as a new process starts empty. */
+    private static void forgetProcessState() {
+        // TVDirect is a process-wide object that replays the last content to new screens
+        ReflectionHelpers.setField(TVDirect.INSTANCE, "keyValue", new HashMap<>());
     }
 
     protected <T extends Activity> T waitForScreen(Class<T> screen) throws InterruptedException {
@@ -82,9 +97,10 @@
         return null;
     }
 
+    /** What the running app has spoken; the words of an app before a restart do not count. */
     protected static List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        return tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
+        return tts == null || tts == speechBeforeRestart ? List.of() : shadowOf(tts).getSpokenTextList();
     }
 
     @After
